In selection mode, records can only be picked one tap at a time, so clearing out a long run of saved rows means tapping every one. Pressing and holding a row, or its check button, should carry the last tapped row's state to every row from there to the held one, in either direction: picked if that row is picked, unpicked if it was just unpicked. A hold with no other row to reach from should keep acting as an ordinary tap. Holding the photo, and everything outside selection mode, should stay as they are.

In selection mode the only thing that changes the selection from a row is onSelectClick. It looks up one header, adds it to selectedIds or takes it out, and rebinds that one row. onCreateViewHolder wires three click listeners, on the row, the action button and the photo, and no long-press listener at all. Picking twenty neighbouring records therefore costs twenty taps, and undoing a wrong run costs as many again.

This matters because the selection exists for bulk work. The saved-list dialog keeps two of these adapters, switches both into selection mode together, and feeds each one's joined selection to a delete call. A bulk delete that must be assembled row by row loses most of its point once a list is longer than a screen.

I want a range gesture rather than a select-all command. Select-all would need a control in the dialog to trigger it, and it helps only when the user wants everything. A long press is free on these rows today, it can live wholly inside the adapter, and it works as soon as the dialog enters selection mode. No caller has to change.

A range needs a starting point, so the adapter has to remember which row was toggled last. I keep that as a header, in a field called anchorId, and not as a position. The selection itself is a set of headers, and a stored position would point at the wrong record as soon as rows above it disappeared. The cost is a linear search when the user holds a row, which is nothing at the pace of a finger.

The next question is what the range does to the rows it covers. Flipping each one would give a patchwork whenever some were already picked, and only ever adding would leave no quick way to back out of an overshoot. Copying the anchor's current state solves both: if anchorId is in selectedIds the whole run is added, otherwise the whole run is taken out. For that to work, onSelectClick has to record the anchor on an unpick as well as on a pick.

Take rows A to F with nothing picked. The user taps B and then holds E. Under the present lines the hold is just a slow tap, so the selection ends as B and E. With the range, the anchor is B at position 1, the held row is position 4, B is picked, and the loop over 1 to 4 leaves B, C, D and E picked. It then rebinds from position 1 for a count of 4.

Carrying on from there, E becomes the anchor, so holding F adds F without another tap. If the user then taps D, D is unpicked and becomes the anchor, and holding B walks positions 1 to 3 and clears B, C and D, leaving E and F. Today the same two gestures, a tap on D and a hold on B, would only toggle those two rows and leave C picked. Taking the smaller and larger of the two positions is what makes the upward direction work.

Several cases have no range: nothing has been toggled since the mode began, the anchor's record has gone from the list, the held row is the anchor itself, or the adapter position is NO_POSITION. In all of them, and whenever selectionMode is off, the handler returns false. Android then treats the press as unhandled and still delivers the click on release, which is exactly what a hold does now. I prefer that to calling onSelectClick from the handler, because the fallback is the existing tap itself and not an imitation of it. When a range is applied the handler returns true, so the release does not toggle the held row back.

The listener has to sit on the action button as well as on the row. The button is clickable, so it takes its own touches and a hold on it never reaches the row behind it. In selection mode it is also the spot that shows the check state, so it is where many people will press. The photo is clickable too, and I leave it alone: its tap opens the picture, and holding it should go on doing that on release.

The anchor must not outlive the selection it belongs to. reset empties the items and selectedIds, so it forgets the anchor too. Entering selection mode clears selectedIds, and the anchor goes with it. Otherwise a leftover anchor from the previous session would no longer be in the set, and the first hold would clear a run where the user expects a simple pick. Leaving the mode needs nothing, since the handler ignores presses there and the next entry clears the field.

Each adapter holds its own anchor, so a hold in one of the dialog's two lists can never reach into the other. Code that reads the selection sees only a set with more headers in it, the same set that taps fill, so the joined text and the ids passed to the delete call need no special handling. If two rows ever shared a header, the search would settle on the first of them; selection by header already treats such rows as one, so I accept that.

A test should pin the B to E pick and the D to B clear, and check that the selection holds exactly the expected headers each time. It should also check that a first hold after entering the mode reports itself unhandled and changes nothing before release, that a hold on the anchor row does the same, and that a hold outside selection mode is unhandled. One more case should remove the anchor's record and then hold another row, expecting no range. Finally, leaving and re-entering the mode, or a reset followed by reloading the same records, must not bring an old anchor back.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemRecord rows that can be picked in bulk, confirmed one at a time, or opened as an
  * image. selectionMode decides what taps do. In that mode a row tap is forwarded to the action
- * button, which flips the record's header in selectedIds and rebinds the row. Otherwise a row tap
- * asks for confirmation before handing the record to the delete listener. bindItem turns
+ * button, which flips the record's header in selectedIds and rebinds the row, and a long press
+ * spreads the last toggled row's state up to the pressed row. Otherwise a row tap asks for
+ * confirmation before handing the record to the delete listener. bindItem turns
  * actionsHidden and selectionMode into the action button's look, SelectableHolder fills the rest
  * of the row, and a photo tap opens the image viewer through the fragment. removeByIds and reset
  * report to the change listener, so it must be set before either runs.
@@ -59,6 +60,11 @@
     */
    private final Set selectedIds = new HashSet();
    private boolean selectionMode = false;
+   /**
+    * Header of the row toggled last, from which a long press extends; null when nothing has been
+    * toggled since reset or since selection mode was entered. The record may have been removed.
+    */
+   private String anchorId;
    private final List items = new ArrayList();
    private SavedListDialog.ChangeListener changeListener;
    private SavedListDialog.DeleteListener deleteListener;
@@ -107,6 +113,9 @@
             this.selectedIds.add(id);
          }
 
+         // Unpicking moves the anchor as well, so a long press can also clear a run of rows.
+         this.anchorId = id;
+
          // Rebinding this one row lets bindItem redraw the button's selected state from
          // selectedIds.
          this.notifyItemChanged(holder.getAdapterPosition());
@@ -127,6 +136,53 @@
          holder.onDeleteClick();
       }
 
+   }
+
+   // Gives every row from the anchor to the pressed one the anchor's state; false when there is no
+   // such range
+   private boolean onItemLongClick(SelectableRecordAdapter.SelectableHolder holder, View view) {
+      // An unhandled long press still ends in a click on release, so every case without a range
+      // behaves as a plain tap.
+      if (!this.selectionMode) {
+         return false;
+      }
+
+      int position = holder.getAdapterPosition();
+      int anchor = this.findAnchorPosition();
+      if (position == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION || anchor == position) {
+         return false;
+      }
+
+      boolean select = this.selectedIds.contains(this.anchorId);
+      int first = Math.min(anchor, position);
+      int last = Math.max(anchor, position);
+
+      for(int i = first; i <= last; ++i) {
+         String id = ((ItemRecord)this.items.get(i)).getHeader();
+         if (select) {
+            this.selectedIds.add(id);
+         } else {
+            this.selectedIds.remove(id);
+         }
+      }
+
+      // The pressed row now has the anchor's state, so the next long press extends the same run.
+      this.anchorId = ((ItemRecord)this.items.get(position)).getHeader();
+      this.notifyItemRangeChanged(first, last - first + 1);
+      return true;
+   }
+
+   // Looks the anchor up by header, because rows may have moved since it was toggled
+   private int findAnchorPosition() {
+      if (this.anchorId != null) {
+         for(int i = 0; i < this.items.size(); ++i) {
+            if (this.anchorId.equals(((ItemRecord)this.items.get(i)).getHeader())) {
+               return i;
+            }
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    private static void onImageClick(SelectableRecordAdapter.SelectableHolder holder, ViewGroup parent, View view) {
@@ -199,6 +255,10 @@
       holder.setSelected(this.allowDelete);
       holder.itemView.setOnClickListener(view -> this.onItemClick(holder, view));
       holder.binding.actionButton.setOnClickListener(view -> this.onSelectClick(holder, view));
+      // The button consumes its own touches, so it needs the long-press listener as well as the
+      // row. The photo gets none: holding it still opens the image on release.
+      holder.itemView.setOnLongClickListener(view -> this.onItemLongClick(holder, view));
+      holder.binding.actionButton.setOnLongClickListener(view -> this.onItemLongClick(holder, view));
       holder.binding.photoImage.setOnClickListener(view -> onImageClick(holder, parent, view));
       return holder;
    }
@@ -252,6 +312,7 @@
    public void reset() {
       this.items.clear();
       this.selectedIds.clear();
+      this.anchorId = null;
       // The count starts again at "0", so a later updateCount yields negative values until
       // setSelectedCount runs.
       this.selectedCount = "0";
@@ -295,6 +356,7 @@
       // switches every row's button drawable.
       if (selectionMode) {
          this.selectedIds.clear();
+         this.anchorId = null;
       }
 
       this.notifyDataSetChanged();
